The home screen tests pack several behaviours into single long scenarios. The share item is checked at the end of the drawer test, the exit sheet's Cancel and Continue share one test with the drawer's back handling, and every rating outcome runs in one sequence. One early failure therefore hides everything after it. Some outcomes are also never checked: Yes and the hidden message at four stars, No at five stars, and whether the exit sheet really reappears after Cancel. Give each behaviour its own independent test, cover those gaps, and keep every existing check.

The drawer, back and rating tests are written as long walks through the screen. Each one opens home once and then performs several unrelated actions in order. That saves some setup, but a JUnit test stops at its first failed assertion, so the order of the steps decides how much a failure can report. In the rating test, for example, a wrong label on the five-star button means that the missing store app, the feedback mail and the No button are never exercised in that run.

The share step shows the same coupling on a smaller scale. It runs after the loop over the drawer items and reads `nextStartedActivity` straight after them. If any drawer item starts the wrong screen, the share intent is never looked at. Share needs nothing from that loop except the menu, so it can open its own home screen and fetch the menu itself.

The back test covers three behaviours: back with an open drawer, Cancel on the exit sheet, and Continue on it. I want each of them to start from a fresh home. One sequence in the present test is worth keeping, though: a back press that closes the drawer followed by a back press that shows the sheet. If I only split the test, that transition would be lost, so the drawer test still ends with a second back press that must show the exit sheet.

The back test also has a real gap. After Cancel, it presses back again and takes `ShadowDialog.getLatestDialog()` without checking that the dialog is showing. Suppose that second back press did nothing. The latest dialog would then still be the cancelled sheet, whose `isShowing` is already false. Clicking its Continue button would probably still finish the screen, and both final assertions would pass. The test would not notice that the sheet never came back.

To close that gap, I put the back press and the showing check into one helper, `backToExitSheet`, which returns the sheet only after asserting that it is showing. The Cancel test calls it once to get the sheet, clicks Cancel, checks that the sheet is hidden and the activity is not finishing, and then calls it again. In the scenario above, the second call gets the cancelled sheet with `isShowing` false and fails there, which is where the fault is.

The helper cannot mistake the loading dialog for the exit sheet. The tests let two seconds pass after `openHome`, and the drawer test already asserts that the latest dialog is not showing before it moves on to the sheet. A hidden loading dialog would therefore fail the showing check. The clicks on `buttonCancel` and `buttonContinue` then confirm that the dialog holds the exit controls.

The rating test has a local function `rate` that closes over `menu`. Once the outcomes live in separate tests, a local function would have to be repeated in each, so it becomes a private extension on `MainActivity` that looks up the menu itself. It keeps the one-second wait before each rating, because the present code waits there deliberately and the screen probably ignores actions that come too quickly. I keep both helpers inside the class, since they concern only these tests and do not belong among the file's shared top-level functions.

The coverage of four stars is thinner than the comment above it suggests. The comment says that three and four stars both give a Feedback button and hide the message, and that Yes opens a mail chooser. With 3f, the present lines check the label, `View.GONE`, the chooser and the subject "Feedback Marathi Voice Keyboard". With 4f, they check only the label and then press No. If four stars left the message visible or sent Yes to the store, the test would still pass.

In the new test, 3f and 4f go through the same loop body. For 4f, that means the label must be "Feedback", the message must be `View.GONE`, and Yes must start an `ACTION_CHOOSER` intent wrapping a mail with that subject. I leave one and two stars out. They probably behave the same way, but nothing in the present checks or comments states it, and a test should not invent a rule that still has to be confirmed against the activity.

The No button has the opposite gap. It is pressed only at four stars, although the comment describes it as simply closing the dialog. The new test presses it at 3f, 4f and 5f, checking each time that the dialog is closed and that `nextStartedActivity` is null. Five stars matters most here, because there the Yes button leads to the store, and a No button wired to the same handler would go undetected today.

The case without a store app needs some care with `checkActivities`. At present the flag is turned off only after the toast assertion, so a failed assertion leaves it on. In its own test I turn it off right after the click, before anything is checked. By then the failed start has already happened, so the toast text "unable to find market app" is still there to read.

That case also gains an explicit check that no activity was started. The present sequence implies it: the next intent read after the toast has to be the feedback chooser, so a recorded market intent would already break the test. Once the feedback mail is tested separately, that implicit guarantee would disappear, and asserting null on `nextStartedActivity` keeps it and states it directly.

I considered keeping the long scenarios and only adding the missing assertions to them. That would take fewer lines, but each addition would sit behind even more steps, and the failure-hiding problem would grow. A parameterised runner would give one result per rating, but the class already uses `RobolectricTestRunner`, and a plain loop over two or three ratings is enough. The cost is that a failing loop iteration does not name its rating.

The remaining cost is that the home screen is opened more often, once for each new test. Each test still waits two seconds of simulated time, not real time, for the loading dialog to go away. The existing `stopKoin` call after each test should keep the repeated launches independent. Only test names and structure change for anyone running the class: every value asserted today, including the market link, the button labels and the toast text, is still asserted.

@@ -76,6 +76,21 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** Presses back, which must show the exit sheet, and gives that sheet. */
+    private fun MainActivity.backToExitSheet(): Dialog {
+        onBackPressed()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Waits a second, opens a fresh rate dialog from the drawer's menu and sets its stars. */
+    private fun MainActivity.rate(stars: Float): Dialog {
+        idle(1000)
+        findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navRateUs, 0)
+        return ShadowDialog.getLatestDialog().also {
+            it.findViewById<RatingBar>(R.id.pdfRatingBar).rating = stars
+        }
+    }
+
     @Test
     fun homeShowsTheLoadingDialogThenItsCardsAndToolbarOpenTheirScreens() {
         val home = openHome()
@@ -127,7 +142,13 @@
             assertEquals(screen.name, home.nextScreen())
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         }
-
+    }
+
+    @Test
+    fun shareOffersTheStoreLinkThroughAChooser() {
+        val home = openHome()
+        idle(2000)
+        val menu = home.findViewById<NavigationView>(R.id.navView).menu
         // Share starts a chooser that wraps an ACTION_SEND whose text contains the app's store id.
         menu.performIdentifierAction(R.id.navShare, 0)
         val chooser = shadowOf(home).nextStartedActivity
@@ -138,7 +159,7 @@
     }
 
     @Test
-    fun backClosesAnOpenDrawerElseShowsTheExitSheetWhereCancelStaysAndContinueEndsTheTask() {
+    fun backOnlyClosesAnOpenDrawerAndTheNextBackShowsTheExitSheet() {
         val home = openHome()
         idle(2000)
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -152,40 +173,38 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        // With the drawer closed, back shows the exit sheet. Cancel hides it and leaves the screen
-        // running, while Continue hides it and finishes the screen.
-        home.onBackPressed()
-        var sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
+        // With the drawer closed again, the next back shows the exit sheet.
+        home.backToExitSheet()
+    }
+
+    @Test
+    fun cancelHidesTheExitSheetAndStaysSoThatBackShowsItAgain() {
+        val home = openHome()
+        idle(2000)
+        val sheet = home.backToExitSheet()
         sheet.findViewById<View>(R.id.buttonCancel).performClick()
         assertFalse(sheet.isShowing)
         assertFalse(home.isFinishing)
-
-        home.onBackPressed()
-        sheet = ShadowDialog.getLatestDialog()
+        home.backToExitSheet()
+    }
+
+    @Test
+    fun continueHidesTheExitSheetAndFinishesTheScreen() {
+        val home = openHome()
+        idle(2000)
+        val sheet = home.backToExitSheet()
         sheet.findViewById<View>(R.id.buttonContinue).performClick()
         assertFalse(sheet.isShowing)
         assertTrue(home.isFinishing)
     }
 
     @Test
-    fun rateUsSendsAFiveToTheStoreOrAToastWithoutOneAndAThreeToTheFeedbackMail() {
-        val home = openHome()
-        idle(2000)
-        val menu = home.findViewById<NavigationView>(R.id.navView).menu
-        // Each rating waits a second, opens a fresh rate dialog from the drawer and sets its stars
-        // before any button is read.
-        fun rate(stars: Float): Dialog {
-            idle(1000)
-            menu.performIdentifierAction(R.id.navRateUs, 0)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<RatingBar>(R.id.pdfRatingBar).rating = stars
-            return dialog
-        }
-
+    fun fiveStarsShowTheMessageAndContinueToTheStorePage() {
+        val home = openHome()
+        idle(2000)
         // Five stars label the yes button Continue and show the message. Yes closes the dialog and
         // opens the store page through a market link.
-        var dialog = rate(5f)
+        val dialog = home.rate(5f)
         assertEquals("Continue", dialog.findViewById<Button>(R.id.button_yes).text)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rateMsgText).visibility)
         dialog.findViewById<View>(R.id.button_yes).performClick()
@@ -193,30 +212,48 @@
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.quavitro.textbyvoice", store.dataString)
-
+    }
+
+    @Test
+    fun fiveStarsWithoutAStoreAppShowAToastAndOpenNothing() {
+        val home = openHome()
+        idle(2000)
         // checkActivities(true) makes an intent that no activity resolves fail as on a device, so
         // the market link cannot open and a toast appears instead. Turning it off restores the
-        // default for the later steps.
+        // default before anything is checked.
         shadowOf(home.application).checkActivities(true)
-        rate(5f).findViewById<View>(R.id.button_yes).performClick()
+        home.rate(5f).findViewById<View>(R.id.button_yes).performClick()
+        shadowOf(home.application).checkActivities(false)
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast())
-        shadowOf(home.application).checkActivities(false)
-
-        // Three and four stars both give a Feedback button and hide the message. Yes opens a mail
-        // chooser with the feedback subject, and No only closes the dialog.
-        dialog = rate(3f)
-        assertEquals("Feedback", dialog.findViewById<Button>(R.id.button_yes).text)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.rateMsgText).visibility)
-        dialog.findViewById<View>(R.id.button_yes).performClick()
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Feedback Marathi Voice Keyboard", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-
-        dialog = rate(4f)
-        assertEquals("Feedback", dialog.findViewById<Button>(R.id.button_yes).text)
-        dialog.findViewById<View>(R.id.button_no).performClick()
-        assertFalse(dialog.isShowing)
         assertNull(shadowOf(home).nextStartedActivity)
     }
+
+    @Test
+    fun threeAndFourStarsHideTheMessageAndOpenTheFeedbackMail() {
+        val home = openHome()
+        idle(2000)
+        // Both ratings give a Feedback button, and Yes opens a mail chooser with its subject.
+        for (stars in listOf(3f, 4f)) {
+            val dialog = home.rate(stars)
+            assertEquals("Feedback", dialog.findViewById<Button>(R.id.button_yes).text)
+            assertEquals(View.GONE, dialog.findViewById<View>(R.id.rateMsgText).visibility)
+            dialog.findViewById<View>(R.id.button_yes).performClick()
+            val chooser = shadowOf(home).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("Feedback Marathi Voice Keyboard", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
+    }
+
+    @Test
+    fun noOnlyClosesTheRateDialogAtThreeFourAndFiveStars() {
+        val home = openHome()
+        idle(2000)
+        for (stars in listOf(3f, 4f, 5f)) {
+            val dialog = home.rate(stars)
+            dialog.findViewById<View>(R.id.button_no).performClick()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
+    }
 }
